The game's canvas is fixed at 176 by 208 with no frame, so every handset gets the same size no matter what its screen is, and shipping to a device with a different screen means rebuilding the MIDlet. Distributors should be able to set the width, height and frame per build through the optional JAD or manifest attributes Fisher-Width, Fisher-Height and Fisher-Framed. Without those attributes the game must behave exactly as now. A malformed or implausible value must not break start-up: it falls back to the default and leaves a console note.

Right now the constructor puts literal values into the shared GameContext: setWidth(176), setHeight(208) and setFramed(false). Nothing else in the startup path touches these values. So the only way to run on a screen that is not 176 by 208, or to turn the frame on, is to change the source and rebuild. For a J2ME game handed out in per-handset builds, that is an awkward gap. The descriptor is the place a distributor already edits for each device, and the MIDlet never reads it.

MIDlet already offers getAppProperty, which returns the value of a named JAD or manifest attribute, or null when the attribute is missing. The class extends MIDlet and already calls Display.getDisplay(this), so using another platform method needs no new import and no new dependency. Calling getAppProperty from the constructor is allowed. The application management software builds the MIDlet after it has read the descriptor, and the constructor is where the context is filled. I want the values to be there before startApp creates the FishingScreen, which probably reads the width and height from the context.

I could also read the attributes in startApp. But startApp runs again after every resume, and the context is filled once in the constructor. Keeping the lookup next to the defaults it overrides keeps the whole setup in one place and means it happens exactly once. I also do not want to touch the store name, game id or anything that saved data depends on. Only the three display settings become configurable.

The names are Fisher-Width, Fisher-Height and Fisher-Framed. Distributors have to type these into the descriptor, so they belong in the task text as well as in the code. I keep them, and the defaults 176 and 208, as private constants near the context field. That way the constructor reads as "width from this attribute, else this default" rather than as bare literals. The constants are private and new, so nothing else in the program depends on them.

Parsing the sizes needs care, because a descriptor is edited by hand. Integer.parseInt throws NumberFormatException on anything that is not a plain decimal integer, so I catch it and fall back to the default. JAD values sometimes carry stray spaces, so I trim first. An empty value after trimming is treated the same as a missing one. A number can parse and still be absurd: 0, a negative, or a typo such as 2080 for 208. I accept only values from MIN_SIDE to MAX_SIDE, 96 to 640 inclusive. That range covers the handset screens this kind of game targets and rejects values that would give a useless or enormous canvas. Anything outside it goes back to the default.

When a value is rejected I print one line in the form "Ignoring <key>: <value>". This uses System.out.println, as startApp already does for its exception. A missing attribute is the normal case and prints nothing. A present but unusable attribute is almost certainly a packaging mistake, and a console line is the cheapest way for whoever builds the package to notice it. I print the trimmed value, so the message shows what was actually parsed.

Fisher-Framed is a switch, not a number. CLDC has no Boolean.parseBoolean, and String.equalsIgnoreCase is not available on every CLDC level, so I lower-case the trimmed value with toLowerCase, which CLDC has always had. Then I compare it against "true", "yes" and "1" for on, and "false", "no" and "0" for off. Anything else keeps the default of false. It prints the same ignore line unless the value is empty, which I treat like a missing attribute. I do not know exactly what the frame draws. It is probably a border when the canvas is smaller than the display, which makes it the natural companion to a configurable size. The default stays false, as today.

Two small private instance helpers do the work: readSizeProperty(key, defaultValue) and readFlagProperty(key, defaultValue). They are instance methods because getAppProperty is one. The constructor calls them directly, with the default passed in, so each call site still shows the value used when nothing is configured. I considered one generic helper that takes bounds as parameters. Both size settings share the same bounds, though, and extra parameters would only clutter the two calls.

Some examples. With no attributes, getAppProperty returns null for all three keys, so the context gets width 176, height 208 and framed false, exactly as now. With Fisher-Width set to "240 " and Fisher-Height set to "320", trimming gives "240" and "320". Both parse, both lie within 96 to 640, and the context gets 240 by 320. With Fisher-Height set to "2080", the number parses but is above 640, so the console shows "Ignoring Fisher-Height: 2080" and the height stays 208. With Fisher-Width set to "0xB0", parseInt throws, the console shows "Ignoring Fisher-Width: 0xB0" and the width stays 176. With Fisher-Framed set to "YES", lower-casing gives "yes" and framed becomes true.

Nothing a current caller relies on changes. The static instance and shutdown fields, exit, getShutdown and getInstance are untouched, and startApp still creates one Shutdown with a FishingScreen. FishingScreen calls GameMidlet.exit() and GameMidlet.getShutdown(), and the tests compare getInstance() and getShutdown() with what the phone harness reports. None of that involves the new lookup. In the test harness the descriptor probably lacks these attributes, so the context keeps its current values.

One risk needs checking: whether the harness behind Phone.start, or a test that builds GameMidlet outside the AMS, makes getAppProperty throw rather than return null. On real MIDP implementations it returns null for unknown keys, and emulators usually do the same. If a harness did throw, I would rather find out from a test than hide it behind a catch-all in the constructor.

The header comment says the constructor fills the context with the screen size. That stays true, but it no longer tells the whole story. I extend it to name the three attributes, their defaults and the fallback rule, so a reader of the class learns about the override without reading the helpers. The Chinese field comments above setWidth and setHeight get a short note that the value can be overridden, in the same language and style as the surrounding comments.

A test should pin down four things. First, a descriptor without the attributes still yields 176, 208 and false in GameContext. Second, in-range values such as 240 and 320 are applied. Third, out-of-range values (95, 641, 0, a negative) and non-numeric values fall back to the defaults, and the bounds themselves, 96 and 640, are accepted. Fourth, the flag accepts its six spellings in any letter case and ignores anything else. The bounds check in particular is easy to get off by one, so both ends deserve explicit cases.

The whole change stays inside the constructor's job of preparing the shared context. It adds no behaviour at pause, resume or exit, and adds no new public surface.

@@ -1,6 +1,9 @@
 /*
  * Entry point of the MIDlet. The constructor stores itself in a static instance and fills the
- * shared GameContext with screen size, help and about text and the record store name. startApp
+ * shared GameContext with screen size, help and about text and the record store name. The screen
+ * width, height and frame flag default to 176, 208 and off, and can be overridden per handset with
+ * the optional Fisher-Width, Fisher-Height and Fisher-Framed attributes of the JAD or manifest;
+ * missing or unusable values keep the defaults. startApp
  * then creates one Shutdown runnable, gives it a FishingScreen, starts it on its own thread and
  * shows it. Other classes reach the running MIDlet and that Shutdown through the static getters,
  * and exit() ends the application through the stored instance.
@@ -23,6 +26,27 @@
    */
   private GameContext context = null;
 
+  /**
+   * 默认游戏宽，未配置Fisher-Width时使用
+   */
+  private static final int DEFAULT_WIDTH = 176;
+  /**
+   * 默认游戏高，未配置Fisher-Height时使用
+   */
+  private static final int DEFAULT_HEIGHT = 208;
+  /**
+   * Smallest and largest screen side accepted from the descriptor; anything outside falls back to
+   * the default so a typo cannot produce an unusable canvas.
+   */
+  private static final int MIN_SIDE = 96;
+  private static final int MAX_SIDE = 640;
+  /**
+   * Optional JAD/manifest attributes read by the constructor.
+   */
+  private static final String WIDTH_PROPERTY = "Fisher-Width";
+  private static final String HEIGHT_PROPERTY = "Fisher-Height";
+  private static final String FRAMED_PROPERTY = "Fisher-Framed";
+
   public GameMidlet() {
     super();
     /**
@@ -34,14 +58,14 @@
     // set below is what its load and save use.
     context = GameContext.getInstance();
     /**
-     * 游戏宽
-     */
-    context.setWidth(176);
-    /**
-     * 游戏高
-     */
-    context.setHeight(208);
-    context.setFramed(false);
+     * 游戏宽，可由Fisher-Width属性覆盖
+     */
+    context.setWidth(readSizeProperty(WIDTH_PROPERTY, DEFAULT_WIDTH));
+    /**
+     * 游戏高，可由Fisher-Height属性覆盖
+     */
+    context.setHeight(readSizeProperty(HEIGHT_PROPERTY, DEFAULT_HEIGHT));
+    context.setFramed(readFlagProperty(FRAMED_PROPERTY, false));
     context.setGameSwitch(false);
     context.setCodeCount(100);
     context.setHasMenu(false);
@@ -87,6 +111,57 @@
   }
 
   /**
+   * Reads a screen side from the application descriptor. A missing or empty attribute gives the
+   * default quietly; a value that is not a whole number or lies outside MIN_SIDE..MAX_SIDE is
+   * reported on the console and also gives the default.
+   */
+  private int readSizeProperty(String key, int defaultValue) {
+    String value = getAppProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return defaultValue;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      System.out.println("Ignoring " + key + ": " + value);
+      return defaultValue;
+    }
+    if (size < MIN_SIDE || size > MAX_SIDE) {
+      System.out.println("Ignoring " + key + ": " + value);
+      return defaultValue;
+    }
+    return size;
+  }
+
+  /**
+   * Reads an on/off switch from the application descriptor. "true", "yes" and "1" turn it on,
+   * "false", "no" and "0" turn it off, in any letter case; anything else keeps the default.
+   */
+  private boolean readFlagProperty(String key, boolean defaultValue) {
+    String value = getAppProperty(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim().toLowerCase();
+    if (value.equals("true") || value.equals("yes") || value.equals("1")) {
+      return true;
+    }
+    if (value.equals("false") || value.equals("no") || value.equals("0")) {
+      return false;
+    }
+    if (value.length() > 0) {
+      System.out.println("Ignoring " + key + ": " + value);
+    }
+    return defaultValue;
+  }
+
+  /**
    * 暂停APP
    */
   protected void pauseApp() {
